The login helper repeats itself in two spots. All three result callbacks of the platform listener copy the same "if the handler is still there, send it a code" block. The success branch of the handler's switch also builds the login data inline in a long run of field reads. That makes the dispatch hard to follow. The three result paths should share one way of reaching the handler, and turning a platform into login data should stand apart from reporting it. Behaviour must stay exactly as it is, including when a result is dropped and when onFinish runs.

Today the PlatformActionListener has three callbacks, and each one does the same thing: it checks that mHandler is not null and hands it a message with a result code. onComplete builds that message by hand with Message.obtain and sets what to CODE_SUCCESS and obj to the platform. onError and onCancel call sendEmptyMessage with CODE_ERROR or CODE_CANCEL. These are three spellings of one operation, so a change to how results reach the handler has to be made three times.

The second spot is inside handleMessage. The CODE_SUCCESS case takes the platform out of msg.obj, returns early when the platform or its db is null, then fills a LoginData field by field. It reads nickname and avatar, then picks the open ID and type by comparing the platform name against Wechat.NAME and QQ.NAME. Only after that does it reach mMobCallback.onSuccess. The switch mixes two jobs: reading stored user info and dispatching to the callback. That buries the early-return behaviour, which matters because those returns skip onFinish and leave the callback set.

For the listener, I want one private method that takes a code and an optional platform and sends it. It reads mHandler once into a local and calls sendMessage with obtainMessage(code, platform). For error and cancel it passes null, so the handler receives the same what and a null obj, exactly as sendEmptyMessage gives today. The handler only ever reads msg.obj in the success case. onError keeps its three Log.d lines before posting, because those belong to that callback alone. I considered keeping sendEmptyMessage for the two codes without an object, but then the helper would need a branch, and the point is a single path.

For the handler, I move the platform-to-LoginData work into a method that returns the built data, or null when the platform or its db is missing. The CODE_SUCCESS case then becomes one call, a null check that returns early, and onSuccess. The Wechat and QQ mapping moves with it unchanged: unionid from the db for Wechat with type "wx", getUserId for QQ with type "qq", and nothing set for any other platform. The comparison stays platformName.equals(...). Flipping it to guard against a null name would change what happens in an odd case, and this is a tidy-up only.

The comments have to follow the code. The remark that the early returns skip onFinish and leave the callback set now sits on the single null check in the success case. The Wechat/QQ explanation moves onto the new method. The comment above the listener says each callback only posts to mHandler and that results are dropped after release. That remains true, because the helper does nothing once the handler is null.

Two concrete cases show the behaviour. Take a cancel. Today onCancel sees a live handler and calls sendEmptyMessage(400). handleMessage finds the callback set and calls onCancel, shows the cancel toast, calls onFinish, and clears mMobCallback. With the helper, the handler receives obtainMessage(400, null), which has the same what and a null obj, and the same sequence follows. Now take a success where platform.getDb() returns null. Today the case returns right after the db check, so neither onSuccess nor onFinish runs and mMobCallback stays stored. With the new method, toLoginData returns null, the case returns at the same point, and the same nothing happens.

Edge cases stay as they were. After release, mHandler is null and every callback drops its result. Before, each callback read the field twice, once to check and once to send. Now it reads it once into a local, which sends the same messages in every ordinary sequence. The CODE_ERROR and CODE_CANCEL branches, the trailing onFinish and the clearing of the callback are untouched. So are execute and release. The callers that run execute with "wx", "qq" and "weibo" and then release see no difference. The Message import is still needed for handleMessage's parameter.

A test should pin down a few things. Each listener callback leads to exactly one matching callback method followed by onFinish. A success whose platform has no db produces no callback at all and keeps the callback stored. After release, none of the three listener callbacks reaches the caller. A success on a Wechat platform should yield type "wx" with the unionid as the open ID.

@@ -46,12 +46,7 @@
     private PlatformActionListener mPlatformActionListener = new PlatformActionListener() {
         @Override
         public void onComplete(Platform platform, int action, HashMap<String, Object> data) {
-            if (mHandler != null) {
-                Message message = Message.obtain();
-                message.what = CODE_SUCCESS;
-                message.obj = platform;
-                mHandler.sendMessage(message);
-            }
+            postResult(CODE_SUCCESS, platform);
         }
 
         @Override
@@ -59,18 +54,25 @@
             Log.d("第三方登录失败" , throwable.toString());
             Log.d("第三方登录失败" , throwable.getStackTrace().toString());
             Log.d("第三方登录失败" , String.valueOf(throwable.getMessage()));
-            if (mHandler != null) {
-                mHandler.sendEmptyMessage(CODE_ERROR);
-            }
+            postResult(CODE_ERROR, null);
         }
 
         @Override
         public void onCancel(Platform platform, int action) {
-            if (mHandler != null) {
-                mHandler.sendEmptyMessage(CODE_CANCEL);
-            }
+            postResult(CODE_CANCEL, null);
         }
     };
+
+    /**
+     * Sends a result code to mHandler, with the Platform as obj only for success; does nothing
+     * once release has cleared the handler.
+     */
+    private void postResult(int code, Platform platform) {
+        Handler handler = mHandler;
+        if (handler != null) {
+            handler.sendMessage(handler.obtainMessage(code, platform));
+        }
+    }
 
     /**
      * Built without a Looper argument, so it uses the looper of the thread that constructs this
@@ -86,27 +88,11 @@
             }
             switch (msg.what) {
                 case CODE_SUCCESS:
-                    Platform platform = (Platform) msg.obj;
-                    // These early returns skip onFinish and leave the callback set.
-                    if (platform == null) {
+                    LoginData loginData = toLoginData((Platform) msg.obj);
+                    // A missing platform or db returns early, skipping onFinish and leaving the
+                    // callback set.
+                    if (loginData == null) {
                         return;
-                    }
-                    PlatformDb db = platform.getDb();
-                    if (db == null) {
-                        return;
-                    }
-                    LoginData loginData = new LoginData();
-                    loginData.setNickName(db.getUserName());
-                    loginData.setAvatar(db.getUserIcon());
-                    String platformName = db.getPlatformNname();
-                    // Wechat uses the stored unionid as the ID and QQ uses the user id; any other
-                    // platform leaves ID and type unset.
-                    if (platformName.equals(Wechat.NAME)) {
-                        loginData.setOpenID(db.get("unionid"));
-                        loginData.setType("wx");
-                    } else if (platformName.equals(QQ.NAME)) {
-                        loginData.setType("qq");
-                        loginData.setOpenID(db.getUserId());
                     }
                     mMobCallback.onSuccess(loginData);
                     ToastUtil.show(R.string.login_auth_success);
@@ -127,6 +113,33 @@
             mMobCallback = null;
         }
     };
+
+    /**
+     * Reads the stored user info of a platform that completed, or returns null when there is no
+     * platform or no db. Wechat uses the stored unionid as the ID and QQ uses the user id; any
+     * other platform leaves ID and type unset.
+     */
+    private LoginData toLoginData(Platform platform) {
+        if (platform == null) {
+            return null;
+        }
+        PlatformDb db = platform.getDb();
+        if (db == null) {
+            return null;
+        }
+        LoginData loginData = new LoginData();
+        loginData.setNickName(db.getUserName());
+        loginData.setAvatar(db.getUserIcon());
+        String platformName = db.getPlatformNname();
+        if (platformName.equals(Wechat.NAME)) {
+            loginData.setOpenID(db.get("unionid"));
+            loginData.setType("wx");
+        } else if (platformName.equals(QQ.NAME)) {
+            loginData.setType("qq");
+            loginData.setOpenID(db.getUserId());
+        }
+        return loginData;
+    }
 
     public void execute(String type, MobCallback callback) {
         // Sent before the argument checks, so it is submitted even when the call returns early.
